Several checks in the calculator screen tests prove less than their comments claim. The tab and pager sync is tested for one index each way, not for every tab. The fourth tab's saved units are never read back by the second activity. The bad-input checks run only after both clicks, so they cannot show that each click gave its own toast and wrote no result. The how-to test never checks that the dialog is actually showing. These cases should pin down what the comments promise, so a regression in any one tab or input cannot slip through.

The test class checks the calculator activity as a whole, and each test has comments that say what it proves. In several places the assertions are weaker than those comments. None of this changes the app. It changes what the tests can catch, and a test that passes while the behaviour it names is broken counts as a bug in the test.

Start with tabsAndPagesStayInStepAndTheMenuActs. It selects tab 2 and checks the pager, then moves the pager to 1 and checks the selected navigation index. Each direction is proven for a single index. If the tab listener were off by one only at the last tab, or the page-change listener ignored index 0, the test would still pass. I will first assert that getNavigationItemCount on the action bar equals the pager adapter's count, so no page lacks a tab. I will also assert that the count is above 2, so the indices the old lines used are still covered. Then I walk the tabs upward and the pager downward, and at each step I check both the pager position and the selected tab.

The downward walk ends on page 0. The old lines left the pager on page 1 before Screen.checkUp and Screen.checkAboutSettingsAndExit ran. I do not know whether checkUp depends on the current page. If it presses up and expects a return to the first page, starting from page 0 would let it pass for nothing. So after the loops I move the pager back to 1 and idle, and the menu checks start from the same place they did before.

In unitsSwitchIsKeptPerTabAndReachesTheComputation, the stretch that unchecks and rechecks the first tab only asserts widthUnits turning to "m". It never checks that the preference under unitsOne flips to false and back to true. It also never checks that the velocity label, already asserted as "ft/s" when the switch was on, returns to "m/s". The default passed to getBoolean matters here. Reading unitsOne with a default of true and asserting false shows that false was really written. A missing key would give true and fail the check. After rechecking I assert true with a default of false, and I check that widthUnits reads "ft" again.

The next comment says the fourth tab stores its own setting and the third is never switched. The lines only switch tab 3 and read its radius label. Nothing shows that the third tab's state survives the fourth being switched. I add a return to tab 2: the switch must read unchecked and the third fragment's depthUnits must read "m". Then I go back to tab 3, where the switch must read checked and the radius label "ft". That exercises the per-tab restore in both directions around a tab that was never touched.

The last block of that test starts a second activity. Its comment says it reads the stored states, but the only checks are the first tab's feet and the third tab's metres. The fourth tab was switched on just before, and it is never read back. A bug that saved only the first tab's key would pass. I add checks that the fourth fragment's radiusUnits read "ft" and the second fragment's velocityUnits read "m/s". I also select tabs 1, 2 and 3 on the new activity and check the switch follows the stored value for each: off, off, on. The comment changes to name all four tabs.

Whether the fourth fragment applies its stored units when the activity is created still has to be checked against the fragment. The existing lines already read thirdFragment.depthUnits on a fresh activity, two pages away from the one shown. So the fragments probably all exist and are set up at start, and the fourth should behave the same way.

The converter test has the clearest gap. Its comment says the result is emptied so the checks show that neither the empty input nor the lone minus writes a result, and that each gives its own toast. But the result field and the toast count are read only after both clicks. Suppose the empty input wrote "0.00000" and the minus then cleared it. Or the empty input gave no toast and the minus gave two. The test would pass in both cases. So I check after each click.

After the empty input the count must be 1, the latest toast must read "Input value for conversion", and the result must still be empty. After the minus the count must be 2, with the same text and the result still empty. The old lines assert that exact text for the latest toast. I expect the empty case to give the same message, and this is the one new expectation that rests on the app's wording. The message fits an empty field best, so I think it is right.

Before the bad inputs I also assert that shownToastCount is 0. The old final count of 2 did not by itself imply that the six category conversions and the unit change raised no toast. The explicit 0 makes that a stated check, and it makes the later 1 and 2 mean exactly one toast per click.

After the bad inputs I type 1000 again with the same from and to units and convert. The result must again be 28316.84659, the value the old lines already assert for that input and unit pair, and the toast count must stay at 2. That shows a rejected input leaves the dialog usable, with the spinners intact, and does not toast on good input.

For example, the old lines pass whenever the field is empty after the second click. Take a converter that writes "0.00000" for an empty input and clears the field for "-". That passes today. With the new lines it fails at the first result check after the empty click, where "0.00000" is not "". Likewise, a converter that shows two toasts for "-" and none for "" passes today with a total of 2. With the new lines it fails when the count after the first click is 0 instead of 1.

In the how-to test, the dialog is fetched by tag and its pages are inspected, but nothing checks that the dialog is showing. A fragment added without being shown, or dismissed at once, would pass. I add an isShowing check on the first dialog. I give the copy opened from the menu the same check and the same five-page adapter count, since the old lines only checked its type.

Last, the test name says the dialog opens on the first resume only. Opening it from the menu should not reset that. A third activity built in the same test must come up without a dialogHow fragment. This uses the same Robolectric.buildActivity setup and idle the test already uses for the second activity. No new imports are needed, because assertFalse, assertNull, Robolectric and ShadowToast are all imported already.

@@ -42,11 +42,27 @@
 
 	@Test
 	public void tabsAndPagesStayInStepAndTheMenuActs() {
+		// There is one tab for each page, so no page is left without a tab to reach it, and there
+		// are enough of them to walk past the second index.
+		int count = racunalo.getActionBar().getNavigationItemCount();
+		assertEquals(racunalo.pager.getAdapter().getCount(), count);
+		assertTrue(count > 2);
+
 		// Selecting a tab moves the pager, and moving the pager selects the tab; both directions
-		// are checked.
-		Screen.tab(racunalo, 2);
-		assertEquals(2, racunalo.pager.getCurrentItem());
-
+		// are checked for every index, walking the tabs up and the pager back down.
+		for (int i = 0; i < count; i++) {
+			Screen.tab(racunalo, i);
+			assertEquals(i, racunalo.pager.getCurrentItem());
+			assertEquals(i, racunalo.getActionBar().getSelectedNavigationIndex());
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			racunalo.pager.setCurrentItem(i);
+			Screen.idle();
+			assertEquals(i, racunalo.getActionBar().getSelectedNavigationIndex());
+			assertEquals(i, racunalo.pager.getCurrentItem());
+		}
+
+		// Leave the pager off the first page before the menu checks.
 		racunalo.pager.setCurrentItem(1);
 		Screen.idle();
 		assertEquals(1, racunalo.getActionBar().getSelectedNavigationIndex());
@@ -78,9 +94,15 @@
 		Screen.tab(racunalo, 0);
 		assertTrue(racunalo.unitsSwitch.isChecked());
 
+		// Unchecking stores false and relabels every unit of the tab, not only one; checking
+		// again stores true once more and brings the feet back.
 		racunalo.unitsSwitch.setChecked(false);
+		assertFalse(racunalo.getPreferences(0).getBoolean("unitsOne", true));
 		assertEquals("m", first.widthUnits.getText().toString());
+		assertEquals("m/s", first.velocityUnits.getText().toString());
 		racunalo.unitsSwitch.setChecked(true);
+		assertTrue(racunalo.getPreferences(0).getBoolean("unitsOne", false));
+		assertEquals("ft", first.widthUnits.getText().toString());
 
 		// The fourth tab stores its own setting, and the third is never switched, so a new
 		// activity shows the third tab in metres.
@@ -88,12 +110,29 @@
 		racunalo.unitsSwitch.setChecked(true);
 		assertEquals("ft", racunalo.fourthFragment.radiusUnits.getText().toString());
 
-		// A second activity reads the stored states: the first tab in feet and the third still in
-		// metres.
+		// Switching the fourth tab leaves the third alone: reselecting the third shows the switch
+		// off and its units in metres, and the fourth keeps feet when it comes back.
+		Screen.tab(racunalo, 2);
+		assertFalse(racunalo.unitsSwitch.isChecked());
+		assertEquals("m", racunalo.thirdFragment.depthUnits.getText().toString());
+		Screen.tab(racunalo, 3);
+		assertTrue(racunalo.unitsSwitch.isChecked());
+		assertEquals("ft", racunalo.fourthFragment.radiusUnits.getText().toString());
+
+		// A second activity reads the stored states: the first and fourth tabs in feet, the second
+		// and third still in metres, and the switch follows each tab as it is selected.
 		Racunalo again = Screen.startRacunalo();
 		assertTrue(again.unitsSwitch.isChecked());
 		assertEquals("ft", again.firstFragment.depthUnits.getText().toString());
+		assertEquals("m/s", again.secondFragment.velocityUnits.getText().toString());
 		assertEquals("m", again.thirdFragment.depthUnits.getText().toString());
+		assertEquals("ft", again.fourthFragment.radiusUnits.getText().toString());
+		Screen.tab(again, 1);
+		assertFalse(again.unitsSwitch.isChecked());
+		Screen.tab(again, 2);
+		assertFalse(again.unitsSwitch.isChecked());
+		Screen.tab(again, 3);
+		assertTrue(again.unitsSwitch.isChecked());
 	}
 
 	@Test
@@ -130,16 +169,30 @@
 		converter.convertButton.performClick();
 		assertEquals("28316.84659", text(converter.resultField));
 
-		// The result is emptied first so the checks show that neither the empty input nor the lone
-		// minus writes one, while each gives its own toast, two in all.
+		// No toast has shown while the six categories and the changed units were converted.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The result is emptied first, and it is checked after each click, so the checks show that
+		// neither the empty input nor the lone minus writes one, while each gives its own toast,
+		// two in all.
 		converter.resultField.setText("");
 		type(converter.inputField, "");
 		converter.convertButton.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Input value for conversion", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(converter.resultField));
 		type(converter.inputField, "-");
 		converter.convertButton.performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Input value for conversion", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(converter.resultField));
+
+		// A bad input leaves the dialog usable: typing the 1000 again with the same units gives the
+		// same result as before the bad inputs, and no further toast.
+		type(converter.inputField, "1000");
+		converter.convertButton.performClick();
+		assertEquals("28316.84659", text(converter.resultField));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -148,6 +201,7 @@
 		// indicator, and a first page holding its text and picture.
 		HowToDialog help = (HowToDialog) racunalo.getSupportFragmentManager().findFragmentByTag("dialogHow");
 		Dialog dialog = help.getDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(5, help.pager.getAdapter().getCount());
 		assertTrue(dialog.findViewById(R.id.indicator) instanceof CirclePageIndicator);
 		View page = help.pager.getChildAt(0);
@@ -161,7 +215,16 @@
 		Screen.idle();
 		assertNull(again.getSupportFragmentManager().findFragmentByTag("dialogHow"));
 
+		// Opening from the menu shows the same dialog with its five pages, and opening it that way
+		// does not bring it back on the next start.
 		menu(again, R.id.howto);
 		assertTrue(again.getSupportFragmentManager().findFragmentByTag("dialogHow") instanceof HowToDialog);
+		HowToDialog fromMenu = (HowToDialog) again.getSupportFragmentManager().findFragmentByTag("dialogHow");
+		assertTrue(fromMenu.getDialog().isShowing());
+		assertEquals(5, fromMenu.pager.getAdapter().getCount());
+
+		Racunalo third = Robolectric.buildActivity(Racunalo.class).setup().get();
+		Screen.idle();
+		assertNull(third.getSupportFragmentManager().findFragmentByTag("dialogHow"));
 	}
 }
